Late data can undo what the user just did on the fixed route recording screen. After a cancel, or once a finish has been answered, a status the device sent earlier switches the recording flag back on, and a temporary line request still running brings the discarded line back. A map config that arrives while a start or finish awaits its reply also clears the loading state. The outcome of the user's command should hold in all three cases. If the device really keeps recording, its status must count again after a few seconds.

Three independent sources write into the same UI state here: the MQTT status, the map config and the temporary line. Each of them writes whatever it brings without asking whether the user has issued a command in the meantime. A cancel or a finish is therefore only as durable as the next message that happens to arrive.

The first case is the recording flag. `onStatus` sets `isRecording` to the result of comparing `status.status_work` with `WorkStatus.STATUS_RECORD_ROUTE.statusType`, and nothing else is considered. `cancelRecording` resets the flag locally at once, without waiting for the device's reply. A status that the device sends before it has processed the cancel still says that it is recording, so the flag goes from false back to true. The same can happen after the finish reply, if a status that still reports recording is handled after it.

Take a cancel at 0 s, a status still reporting `STATUS_RECORD_ROUTE` at 0.4 s and a standby status at 1.4 s. Under the present lines `isRecording` is false at 0 s, true at 0.4 s and false again at 1.4 s, so a screen bound to it would jump back into recording for a second. With the new lines it is false at all three moments, because the status at 0.4 s is recognised as late and the one at 1.4 s confirms the stop.

The second case is the line itself. `fetchLineList` is a suspend function, and at its end it stores the fetched line in `tempLineBean` unconditionally. If the user cancels while the request is running, `tempLineBean` is first replaced by an empty `MapLineBean()` and then overwritten by the response, which was probably produced before the cancel took effect. The discarded line is back in the state, and nothing in that final block would remove it again.

The third case is loading. The comment in `startRecording` says that loading stays on until `onCommand` receives a `recordRoute` reply. The map load breaks that promise, because it writes `isLoading = false` together with the config. Suppose start sets loading to true at 1 s, the config arrives at 2 s and the reply at 3 s. Today loading is false from 2 s onwards; it should remain true until 3 s. When no command is waiting, the arrival of the config must still clear loading exactly as it does now.

For the recording flag I remember the time of the last local stop in `stoppedAtNanos` and let a small function, `resolveRecording`, decide what a status means. Without a recent stop, the reported value is used as it is. After a stop, a status that does not report recording confirms the stop and ends the special treatment. A status that does report recording is ignored until a settle period of three seconds has passed.

The time limit is essential. The simpler approach would be to ignore recording statuses until the device reports something else, but a cancel can get lost or be refused. The device would then go on recording while the screen denies it indefinitely. With the limit, a device that reports recording at 0.5 s and again at 3.5 s after the cancel gives false and then true. Today it gives true both times. That delay is the one visible cost, and it is why the task mentions it.

I also considered waiting for the cancel reply before resetting anything. That would give up the immediate local reset, which the comment in `cancelRecording` describes as deliberate, and it would tie the screen to a reply that might never come. Releasing the hold when the reply arrives is no better, because a reply and a status need not be handled in the order in which the device produced them. Only a status or the elapsed time says something about the device's actual state.

A fresh start has to end the hold straight away. Someone who cancels and starts again within three seconds expects the recording to show as soon as the device reports it, so `startRecording` sets `stoppedAtNanos` to null. It does so just before it turns loading on, after the guard that shows a toast and returns, so a refused start leaves the hold in place.

For the line I compare an identity token instead of checking `isRecording`. A temporary line may exist while the flag is false, for instance before the first status has arrived, so the flag cannot tell a discarded line from a wanted one. Every reset stores a new object in `tempLineToken`, `fetchLineList` takes the current one at its start, and the result is stored only if the token is still the same. An object needs no increment, so two resets from different threads cannot lose an update to each other. A request that begins after a cancel is still accepted, since its answer reflects what the server holds at that later time.

The order of the writes matters, because `onCommand` may run on a different thread from the coroutines; I have not confirmed which thread delivers it. The three new fields are therefore `@Volatile`, and each is written before the matching state update. The token and the waiting flag are read inside the `update` block, so if that block is retried after a concurrent change, it reads them again. `resolveRecording` is different: it may clear the stop time, so I call it once outside the block.

Cancel and the finish reply currently reset the same two fields in two separate places. Both now also have to record the stop and replace the token, so I put all of it into `clearRecording` and call that from both. The finish branch still emits `UPDATE_LINE_LIST` after the reset. For loading, `setLoading` records whether a reply is awaited, and the map load writes that value instead of a fixed false. Any `recordRoute` reply still ends the wait, so a late reply to an earlier cancel can still clear loading for a later start. I leave that alone, because telling replies apart would rely on what the device echoes for each command.

No public function changes its signature. The screen calls `finishRecording` with the new line name and obtains the model through `hiltViewModel()`, and the generated factory passes the same two constructor arguments, so none of them needs to change. `s6Status` continues to hold the status as received, even while a late recording report is being ignored, because it is meant to show what the device said. If some part of the screen derives recording from `s6Status` and not from `isRecording`, it would still flicker, and that is worth checking.

Tests should pin down each interleaving. A recording status directly after a cancel leaves `isRecording` false, an idle status followed by a recording status gives true, and a start after a cancel lets the next recording status through. A line response that completes after a cancel leaves `tempLineBean` empty, whereas one without any cancel is stored. A config that arrives during a pending start leaves `isLoading` true, and one that arrives with nothing pending sets it to false. The expiry case needs real waiting, since the time comes from `System.nanoTime()`. The three seconds are my estimate of how long a stop takes to show up in the status, and they should be checked against the interval at which the devices actually report.

@@ -5,6 +5,11 @@
  * line's world points to pixels. MQTT status updates for the matching serial move the marker and
  * set the recording flag. Start, finish and cancel are published over MQTT. The command reply
  * clears loading and, on finish, resets the line and asks the line list to refresh.
+ *
+ * Status, map config and temporary line each arrive in their own time, so any of them can land
+ * after a command it does not reflect yet. Such late data must not undo the command: a recording
+ * status is ignored for a short while after a cancel or finish, a line requested before the reset
+ * is dropped, and the map config leaves loading on while a start or finish awaits its reply.
  */
 package com.galvidor.common.addFixedLine
 
@@ -45,6 +50,26 @@
     private val equipment: HomeEquipmentBean =
         checkNotNull(savedStateHandle.get<HomeEquipmentBean>(KEY_EQUIPMENT))
 
+    /**
+     * System.nanoTime() of the last cancel or answered finish, or null while the recording flag
+     * reported by the device is taken as it is. See resolveRecording.
+     */
+    @Volatile
+    private var stoppedAtNanos: Long? = null
+
+    /**
+     * Replaced by a new object whenever the temporary line is discarded. A line request compares
+     * the object it started with to the current one, to notice that its result is outdated.
+     */
+    @Volatile
+    private var tempLineToken = Any()
+
+    /**
+     * True from the moment a start or finish turns loading on until a recordRoute reply arrives.
+     */
+    @Volatile
+    private var awaitingReply = false
+
     init {
         applyEquipmentToState()
         loadMapInfo()
@@ -61,6 +86,12 @@
             val pixelCoord = ConvertUtils.worldToPixel(
                 uiState.value.mapConfig,
                 status.position.x, status.position.y
+            )
+
+            // Resolved once and outside update, because update may run its block again and
+            // resolveRecording may clear the stop time.
+            val recording = resolveRecording(
+                status.status_work == WorkStatus.STATUS_RECORD_ROUTE.statusType
             )
 
             mutableState.update {
@@ -71,7 +102,7 @@
                     ),
                     lostLocationValue = status.status_localization,
                     s6Status = status,
-                    isRecording = status.status_work == WorkStatus.STATUS_RECORD_ROUTE.statusType
+                    isRecording = recording
                 )
             }
         }
@@ -95,6 +126,8 @@
             ToastUtils.showResourceToast(R.string.current_can_not_add_fixed_line)
             return
         }
+        // Recording is wanted again, so a status that reports it is no longer a late one.
+        stoppedAtNanos = null
         // Loading stays on until onCommand receives a recordRoute reply.
         setLoading(true)
         publishSingleMqtt {
@@ -119,7 +152,7 @@
         }
         // The state is reset locally at once, without waiting for the device's reply or setting
         // loading.
-        mutableState.update { it.copy(isRecording = false, tempLineBean = MapLineBean()) }
+        clearRecording()
     }
 
     override fun onCommand(type: String, command: String, status: Int) {
@@ -128,18 +161,44 @@
             // line.
             setLoading(false)
             if (command == "finish") {
-                mutableState.update {
-                    it.copy(
-                        isRecording = false,
-                        tempLineBean = MapLineBean()
-                    )
-                }
+                clearRecording()
                 SharedFlowBus.getStringFlow("UPDATE_LINE_LIST").tryEmit("UPDATE_LINE_LIST")
             }
         }
     }
 
+    /**
+     * Ends the recording in the UI state and discards the temporary line.
+     *
+     * The stop time and the token are written before the state, so that a status or a line that
+     * comes in from now on is already recognised as late.
+     */
+    private fun clearRecording() {
+        stoppedAtNanos = System.nanoTime()
+        tempLineToken = Any()
+        mutableState.update { it.copy(isRecording = false, tempLineBean = MapLineBean()) }
+    }
+
+    /**
+     * Decides whether a status that does or does not report recording counts as recording.
+     *
+     * Shortly after a stop the device may still report the recording it is about to end, so that
+     * report is ignored. The first status without recording confirms the stop. If the device
+     * still reports recording once the settle time is over, the stop did not take effect and the
+     * device is believed again.
+     */
+    private fun resolveRecording(reported: Boolean): Boolean {
+        val stoppedAt = stoppedAtNanos ?: return reported
+        if (reported && System.nanoTime() - stoppedAt < STOP_SETTLE_NANOS) {
+            return false
+        }
+        stoppedAtNanos = null
+        return reported
+    }
+
     private fun setLoading(loading: Boolean) {
+        // Written before the state, so that a map config arriving now keeps the same value.
+        awaitingReply = loading
         mutableState.update { it.copy(isLoading = loading) }
     }
 
@@ -155,7 +214,9 @@
             val mapConfig = httpDataSource.getYaml2(
                 equipment.serial, equipment.curMapid, equipment.curMapUrl, 50f
             ) ?: return@launch
-            mutableState.update { it.copy(isLoading = false, mapConfig = mapConfig) }
+            // The config ends the loading of the map only. A start or finish that still waits for
+            // its reply keeps loading on.
+            mutableState.update { it.copy(isLoading = awaitingReply, mapConfig = mapConfig) }
             // The line is fetched only after mapConfig is in state, because the pixel conversion
             // reads it.
             fetchLineList()
@@ -163,6 +224,8 @@
     }
 
     suspend fun fetchLineList() {
+        // Taken before the request, so that a cancel or finish during the request is noticed.
+        val requestToken = tempLineToken
         val serial = equipment.serial
         val mapConfig = uiState.value.mapConfig
         // The conversion needs at least two origin values, so with fewer no request is made.
@@ -207,11 +270,20 @@
         }
 
         data?.let { line ->
-            mutableState.update { it.copy(tempLineBean = line) }
+            mutableState.update {
+                // A different token means the line was discarded while the request was running.
+                if (requestToken === tempLineToken) it.copy(tempLineBean = line) else it
+            }
         }
     }
 
     companion object {
         private const val KEY_EQUIPMENT = "equipment"
+
+        /**
+         * How long after a cancel or finish a status that reports recording is taken for a late
+         * one: 3 seconds.
+         */
+        private const val STOP_SETTLE_NANOS = 3_000_000_000L
     }
 }
